The instrument client always sends its calls under the fixed "/instrument" path on the remote service. A deployment that puts the instrument service behind a different context path, such as a gateway prefix, cannot be reached without editing the class. The client should accept a caller-supplied base path. Leading and trailing slashes should not matter, and an empty path should mean the host root. Existing callers that pass only host, port and token must keep getting exactly today's URLs. Callers should also be able to read back the base path in use.

Today the constructor builds the URL prefix in one line by joining "http://", the host, a colon, the port and the literal "/instrument". Every query method then appends its own endpoint to that prefix, for example "/recordDate" or "/getProductDataByUser/42/". The path segment and the "http://" scheme are the only parts of the address a caller cannot influence. Host and port are parameters, but the service must live exactly under "/instrument". A service mounted under "/api/instrument", or at the root, cannot be reached.

The fix belongs in the constructor, because all four query methods already go through urlPrefix. I add a four-argument constructor that takes the base path. The existing three-argument constructor delegates to it with a constant holding "/instrument". The InstrumentManager call site, which passes host, port and a generated token, then compiles and behaves as before. I do not expose urlPrefix itself or let callers pass a whole URL. Host and port are already separate inputs, and getHostPort reports them without scheme or path. A full-URL parameter would duplicate them and could disagree with what getHostPort returns.

Callers are likely to write the path in several ways, and all of them should give the same URL. Some will write "api/instrument", others "/api/instrument/". A small static normalizer handles this. It trims whitespace and strips every leading and trailing slash. If nothing is left it returns an empty string, otherwise a single leading slash plus the remaining text. With this rule, "/instrument" maps to "/instrument" itself. So the default constructor's prefix for host "h" and port 8080 stays "http://h:8080/instrument", and queryRecordDate still calls "http://h:8080/instrument/recordDate".

Take an example with the new constructor: host "h", port 8080, base path "/api/instrument/". The prefix becomes "http://h:8080/api/instrument", and queryProductData(42) requests "http://h:8080/api/instrument/getProductDataByUser/42/". The trailing slash after the user id is untouched, because it comes from the method, not the base path. With base path "/" or "", the prefix is "http://h:8080" and queryRecordDate requests "http://h:8080/recordDate". Doubled slashes cannot appear at the join, because the normalized path never ends with a slash.

A null base path is almost certainly a wiring mistake. Quietly mapping it to the root or to the default would hide that. I reject it with an IllegalArgumentException before any URL is built. Inner slashes such as "a//b" are left alone. Collapsing them would be guessing at what the server expects. The normalizer only touches the two ends, which is where the joins happen.

The normalized path is also kept in a field. A getBasePath accessor sits next to getHostPort, so a caller can report or log the full location of the service it talks to. The accessor's comment gives the concrete shapes it returns: "/instrument" for the default and an empty string for the root. This follows how getHostPort documents its format with "h:8080".

The class header comment currently says calls go "under its "/instrument" path". That would become false, so I reword it to say the base path defaults to "/instrument" and can be chosen by the caller. The field comment on requestEntity and the query methods need no change. Headers, HTTP method, response types and the shared request entity are all untouched. Token handling is not affected at all.

A test should pin down four things. First, the three-argument constructor still yields getBasePath() equal to "/instrument". Second, "api/instrument", "/api/instrument" and "/api/instrument/" all give "/api/instrument". Third, "", "/" and "//" give an empty base path. Fourth, null throws IllegalArgumentException. A test with a mock server bound to the RestTemplate would be heavier. Asserting on getBasePath plus the normalizer's outputs covers the URL composition, since urlPrefix is built from exactly those pieces.

@@ -1,6 +1,7 @@
 /*
  * Fetches instrument record dates and product data with HTTP GET calls to a remote service under
- * its "/instrument" path. The constructor builds the URL prefix and one header-only request entity
+ * a base path that defaults to "/instrument" and can be chosen by the caller for services mounted
+ * elsewhere. The constructor builds the URL prefix and one header-only request entity
  * carrying the token in an AUTH_TOKEN header. Every query method reuses both and returns the
  * deserialized response body as is.
  */
@@ -26,11 +27,26 @@
      */
     private HttpEntity<String> requestEntity;
 
+    private static final String DEFAULT_BASE_PATH = "/instrument";
+
     private String host;
     private int port;
+    private String basePath;
 
     public InstrumentHttpClient(String host, int port, String token) {
-        urlPrefix = "http://" + host + ":" + port + "/instrument";
+        this(host, port, token, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Sends every call under the given base path instead of "/instrument". Leading and trailing
+     * slashes are optional, so "api/instrument" and "/api/instrument/" give the same URLs; an
+     * empty or all-slash path puts the calls directly under the host root.
+     *
+     * @throws IllegalArgumentException if basePath is null
+     */
+    public InstrumentHttpClient(String host, int port, String token, String basePath) {
+        this.basePath = normalizeBasePath(basePath);
+        urlPrefix = "http://" + host + ":" + port + this.basePath;
 
         this.host = host;
         this.port = port;
@@ -47,6 +63,14 @@
      */
     public String getHostPort() {
         return host + ":" + port;
+    }
+
+    /**
+     * Has one leading slash and no trailing slash, for example "/instrument", or is empty when
+     * calls go directly under the host root.
+     */
+    public String getBasePath() {
+        return basePath;
     }
 
     @Override
@@ -92,4 +116,20 @@
 
         return response.getBody();
     }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String trimmed = basePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + trimmed.substring(start, end);
+    }
 }
